The link type dialog offers its link types in a drop-down with no way to search it, so picking from a long set means opening and scrolling. Two types with the same label appear as identical lines, and nobody can tell which one they pick. OK also becomes available from the global configuration alone, even when there is no link type to choose. We want the types in an always visible list that can be narrowed by typing, with same-named types told apart, and OK offered only when both choices are made. Callers must still receive the plain label.

The dialog shows its link types in a read-only Combo, filled once from comboEntryLabels and preselected with list.select(0). That works for a handful of types. With a few dozen, the user sees one line until the drop-down is opened, and then has to scroll through an alphabetical run of labels. The set arrives as a map from the caller, so its length is not something this dialog controls.

There is a second, quieter problem. The comparator deliberately handles equal labels by falling back to the link service id, so equal labels are an expected situation. But only the bare label goes into comboEntryLabels, so the user sees two identical lines in a stable but meaningless order. The identifier behind the chosen index is correct, yet the user has no basis for the choice.

The third gap is in enableDialogControls. It looks only at gcControl.getSelectedGCContext(). If the map is empty, select(0) has nothing to select, OK is still enabled once a context is set, and okPressed then asks the Combo for item -1, which SWT rejects with an IllegalArgumentException. Today that takes an unusual input; once a filter exists, having no link type selected becomes an ordinary state, so the OK rule has to cover it anyway.

I want a filter field above a permanently visible list. One alternative is to keep the Combo and make it editable, but then the text field has to double as search pattern and chosen value, and half-typed text has to be interpreted when OK is pressed. A JFace viewer with a filter would work too, but a plain SWT list needs only a few lines here, and the listeners can stay in the untyped Listener style. The one awkward point is that java.util.List is already imported, so I write the widget type out in full.

Two parallel lists kept aligned by index were fine while the contents never changed. With filtering, both would have to be narrowed in step, and I would need a third string for the displayed text. I prefer one small LinkTypeEntry holding the identifier, the label and the display text. The dialog then keeps allEntries in sorted order and visibleEntries as the part that passes the filter, and a list index always refers to visibleEntries.

For same-named types, the display text becomes the label followed by the link service id in parentheses. The id is the very thing the comparator already uses to separate them, and it is the only other distinguishing value I can rely on here. It is technical text, so I add it only where a label occurs more than once. Repetition is decided by exact string equality in a first pass over the sorted types, not by comparing neighbours, because a collator may treat two differently written labels as equal and place one between two identical ones.

Take three types labelled Affects, Related and Related, the last two with the service ids a.related and b.related. Today the drop-down reads Affects, Related, Related with Affects preselected. With the new list the lines are Affects, Related (a.related) and Related (b.related), and Affects is still highlighted at the start. Typing rel leaves the two Related lines with the first highlighted; typing b.rel leaves only the last. OK on that line reports the label Related and the identifier behind b.related.

That last point matters for compatibility. The action that opens this dialog reads getSelectedItemData, getSelectedItemLabel and getSelectedGlobalContext afterwards, and it probably puts the label into stored links or messages. So okPressed has to hand back entry.label and never the display text. The constructor signatures and the type of the supplied map stay as they are.

Matching is a case-insensitive substring test on the display text, with surrounding blanks of the typed text ignored. Searching the display text instead of the label is what lets someone narrow two twins by their id. An empty pattern is contained in every string, so a cleared field shows everything without a special case.

The highlight needs a clear rule while the text changes. I remember the entry highlighted last in currentEntry. If it still passes the filter it stays highlighted; otherwise the first match takes over and becomes the remembered one. If nothing matches, the memory is left alone, so a typing mistake followed by a correction brings the previous choice back instead of jumping to the top. At the start currentEntry is null, indexOf gives -1, and the first entry is chosen, which preserves the present preselection.

OK then requires both a context and a selected line. The first applyFilter call happens while the dialog area is being built, and a TitleAreaDialog creates its buttons only after that, so applyFilter must not touch the button itself. The listeners for typing and for selecting call enableDialogControls afterwards, when the button exists. The initial state is probably refreshed when the shell appears, since the present code already depends on such a call; I would check that with an empty map as well.

A visible list also raises expectations about handling. A double click should accept the dialog, but only under the same condition as the button, so the handler asks whether OK is enabled before calling okPressed. The down arrow in the filter field moves the focus into the list, so the keyboard path is type, arrow, Enter. I leave the field without a prompt text: title, message and description are all supplied from outside, and a hard-coded English prompt would be the only untranslated sentence. The search and cancel icons serve where the platform supports them.

On layout, addControl currently accepts only a Composite, and neither Text nor the SWT list is one, so its parameter widens to Control; the existing call with gcControl still fits. The list additionally fills and grabs vertical space, with a modest hint of six rows, because the surrounding composite already grabs both directions and would otherwise leave the spare height empty. Since these controls carry their own layout data, the later generateLayout call does not replace it.

A test should open the dialog on a shell with a small map and pin a few things: the unfiltered order and initial highlight, the id suffix appearing only on repeated labels, and the plain label coming back after OK on a suffixed line. It should also check that a pattern without matches disables OK even when a context is set, that clearing it restores the earlier highlight, and that an empty map never enables OK. The context part depends on GlobalConfigControl, so that piece probably needs a repository or a manual check.

@@ -11,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -22,13 +24,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -38,8 +40,29 @@
 public class SelectLinkTypeDialog extends TitleAreaDialog {
 
 	/**
+	 * One selectable link type. The label is what callers get back. The display text is what the
+	 * list shows and the filter searches; it carries the link service id when several types share
+	 * the label.
+	 */
+	private static class LinkTypeEntry {
+		private final LinkTypeIdentifier identifier;
+		private final String label;
+		private final String displayText;
+		
+		LinkTypeEntry(LinkTypeIdentifier identifier, String label, boolean sharedLabel) {
+			this.identifier = identifier;
+			this.label = label;
+			this.displayText = sharedLabel ? label + " (" + identifier.toLinkServiceId() + ")" : label;
+		}
+		
+		boolean matches(String lowerCasePattern) {
+			return displayText.toLowerCase().contains(lowerCasePattern);
+		}
+	}
+
+	/**
 	 * Orders entries by label with the current locale's collation rules. Equal labels fall back to
-	 * the link service id, so the combo order is the same on every run.
+	 * the link service id, so the list order is the same on every run.
 	 */
 	private static class TypeEntryComparator implements Comparator<Map.Entry<LinkTypeIdentifier, ILinkTypeInfo>> {
         private final Collator currentLocaleCollator;
@@ -62,11 +85,19 @@
 	private final String fMessage;
 	private final String desc;
 	
-	// data structures for combo list
-	private final List<LinkTypeIdentifier> comboEntryData = NewCollection.arrayList();
-	private final List<String> comboEntryLabels = NewCollection.arrayList();
-	
-	private Combo list;
+	// number of rows the link type list asks for; it grows with the dialog
+	private static final int LIST_ROWS = 6;
+	
+	// all link types in sorted order, and those that pass the current filter. The indices of the
+	// list widget refer to visibleEntries.
+	private final List<LinkTypeEntry> allEntries = NewCollection.arrayList();
+	private final List<LinkTypeEntry> visibleEntries = NewCollection.arrayList();
+	
+	// the entry highlighted last, remembered while the filter matches nothing
+	private LinkTypeEntry currentEntry;
+	
+	private Text filterText;
+	private org.eclipse.swt.widgets.List list;
 
 	private String selectedItemLabel;
 	private LinkTypeIdentifier selectedItemId;
@@ -82,7 +113,7 @@
 	 * @param title The shell title for the dialog
 	 * @param message The message to display
 	 * @param description The description below the title area
-	 * @param supportedLinkTypes The link types to add as combo list items
+	 * @param supportedLinkTypes The link types to offer in the list
 	 * @param repo The repository used by the global configuration control
 	 */
 	public SelectLinkTypeDialog(IWorkbenchPage page, String title, String message, String description, 
@@ -95,7 +126,7 @@
 	 * @param title The shell title for the dialog
 	 * @param message The message to display
 	 * @param description The description below the title area
-	 * @param supportedLinkTypes The link types to add as combo list items
+	 * @param supportedLinkTypes The link types to offer in the list
 	 * @param repo The repository used by the global configuration control
 	 */
 	public SelectLinkTypeDialog(Shell shell, String title, String message, String description, 
@@ -105,7 +136,7 @@
 		this.fMessage = message;
 		desc = description;
 		this.repository = repo;
-		initComboEntries(supportedLinkTypes);
+		initLinkTypeEntries(supportedLinkTypes);
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -135,13 +166,13 @@
 		});
 		
 		createLabelForSelect(composite);
-		list = new Combo(composite, SWT.READ_ONLY | SWT.LEFT);
-		addControl(composite, list);
-		addItemsToSelect();
+		createFilterText(composite);
+		createLinkTypeList(composite);
+		applyFilter();
 		
 		setTitle(fTitle);
 		setMessage(desc);
-		// Regenerated now that the control, label and combo exist, so the layout covers all of
+		// Regenerated now that the control, label, filter and list exist, so the layout covers all of
 		// them.
 		GridLayoutFactory.fillDefaults().margins(LayoutConstants.getMargins()).generateLayout(composite);
 		GridDataFactory.fillDefaults().grab(true, true).hint(300, 225).applyTo(composite);
@@ -149,14 +180,12 @@
 	}
 	
 	/**
-	 * OK is enabled only while a global configuration context is selected.
+	 * OK is enabled only while both a global configuration context and a link type are selected.
 	 */
 	private void enableDialogControls() {
-		GcContextReference ref = gcControl.getSelectedGCContext();
-		if (ref != null)
-			getButton(Dialog.OK).setEnabled(true);
-		else
-			getButton(Dialog.OK).setEnabled(false);
+		boolean hasContext = gcControl.getSelectedGCContext() != null;
+		boolean hasLinkType = list.getSelectionIndex() >= 0;
+		getButton(Dialog.OK).setEnabled(hasContext && hasLinkType);
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -177,28 +206,94 @@
 		return label;
 	}
 	
-	private void addControl(Composite parent, Composite control) {
+	private void addControl(Composite parent, Control control) {
 		GridData data = createGridDataForControl();
 		control.setLayoutData(data);
 		control.setFont(parent.getFont());
 	}
 	
-	private void addItemsToSelect() {
-		String[] items = comboEntryLabels.toArray(new String[comboEntryLabels.size()]);
-		list.setItems(items);
-		// Preselects the first entry, which is the first label in sorted order, so OK yields a
-		// link type without user input.
-		list.select(0);
-	}
-	
-	private void initComboEntries(Map<LinkTypeIdentifier, ILinkTypeInfo> supportedLinkTypes) {
-        // Sorting must happen before both lists are filled so labels and identifiers stay
-        // index-aligned.
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		addControl(parent, filterText);
+		filterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				applyFilter();
+				enableDialogControls();
+			}
+		});
+		// Arrow down leads from the filter into the matches.
+		filterText.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+					e.doit = false;
+					list.setFocus();
+				}
+			}
+		});
+	}
+	
+	private void createLinkTypeList(Composite parent) {
+		list = new org.eclipse.swt.widgets.List(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		addControl(parent, list);
+		GridData data = (GridData) list.getLayoutData();
+		data.verticalAlignment = GridData.FILL;
+		data.grabExcessVerticalSpace = true;
+		data.heightHint = convertHeightInCharsToPixels(LIST_ROWS);
+		
+		list.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				int index = list.getSelectionIndex();
+				if (index >= 0)
+					currentEntry = visibleEntries.get(index);
+				enableDialogControls();
+			}
+		});
+		// A double click accepts the dialog under the same condition as the OK button.
+		list.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				if (getButton(Dialog.OK).isEnabled())
+					okPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the entries that contain the filter text, ignoring case. The entry highlighted last
+	 * stays selected while it matches, otherwise the first match is selected. Does not touch the OK
+	 * button, which does not exist yet when the list is first filled.
+	 */
+	private void applyFilter() {
+		String pattern = filterText.getText().trim().toLowerCase();
+		visibleEntries.clear();
+		list.removeAll();
+		for (LinkTypeEntry entry : allEntries) {
+			if (entry.matches(pattern)) {
+				visibleEntries.add(entry);
+				list.add(entry.displayText);
+			}
+		}
+		if (!visibleEntries.isEmpty()) {
+			int index = Math.max(0, visibleEntries.indexOf(currentEntry));
+			currentEntry = visibleEntries.get(index);
+			list.setSelection(index);
+		}
+	}
+	
+	private void initLinkTypeEntries(Map<LinkTypeIdentifier, ILinkTypeInfo> supportedLinkTypes) {
         List<Map.Entry<LinkTypeIdentifier, ILinkTypeInfo>> sortedTypes = NewCollection.arrayList(supportedLinkTypes.entrySet());
         Collections.sort(sortedTypes, new TypeEntryComparator());
+        // Shared labels must be known before the entries are built, because every type with such a
+        // label needs its id in the display text.
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
         for(Map.Entry<LinkTypeIdentifier, ILinkTypeInfo> entry : sortedTypes) {
-        	comboEntryLabels.add(entry.getValue().getLabel());
-        	comboEntryData.add(entry.getKey());
+        	String label = entry.getValue().getLabel();
+        	if (!seenLabels.add(label))
+        		sharedLabels.add(label);
+        }
+        for(Map.Entry<LinkTypeIdentifier, ILinkTypeInfo> entry : sortedTypes) {
+        	String label = entry.getValue().getLabel();
+        	allEntries.add(new LinkTypeEntry(entry.getKey(), label, sharedLabels.contains(label)));
         }
 	}
 
@@ -245,13 +340,13 @@
 	}
 	
 	/**
-	 * Reads the combo before close(), because the widgets are disposed once the dialog closes. The
-	 * same index is used for the label and the identifier.
+	 * Reads the list before close(), because the widgets are disposed once the dialog closes. The
+	 * plain label is reported, not the display text.
 	 */
 	protected void okPressed() {
-		int selectionIndex = list.getSelectionIndex();
-		selectedItemLabel =list.getItem(selectionIndex);
-		selectedItemId = comboEntryData.get(selectionIndex);
+		LinkTypeEntry selectedEntry = visibleEntries.get(list.getSelectionIndex());
+		selectedItemLabel = selectedEntry.label;
+		selectedItemId = selectedEntry.identifier;
 		setReturnCode(OK);
 		close();
 	}
